When a card reader has not reported its battery level and then sends a low or critically low battery event, the device info claims a level of 0. Anyone reading that screen would think the reader is completely empty, although the level is simply unknown. An unknown level should stay unknown while the low status still comes through, and this should be documented for consumers of the device info.

The weakness is in how setBatteryFromEvent computes the level. Both branches of the level expression pass batteryLevel ?: 0 to min, so a missing level becomes the number 0 before the cap applies. The result is then copied into the device info next to the new status. From that point, a consumer cannot tell a reader that reported 0 from a reader that reported nothing. Any screen that prints the level as a percentage probably shows an empty battery, which is a much stronger claim than the event makes.

Take a device info whose batteryLevel is null, followed by a Low event. The present lines evaluate min(10, 0) and return level 0 with BatteryStatus.LOW. With the new lines the level stays null and the status is still BatteryStatus.LOW. For a level of 42 and the same event, both the present and the new lines give 10, because the cap does not change. The cap for CriticallyLow also stays at 5, so 42 becomes 5 there.

I considered falling back to the cap itself, so that an unknown level would read 10 or 5. That looks less alarming than 0, but it is still an invented reading. The elvis operator on batteryLevel shows that the property is nullable, so the type can already express an unknown level and needs no extra marker. I therefore choose the cap from the event first, and then apply it only when a level is present. This also leaves a single place that handles the null case, instead of one in each branch.

Consumers will notice that a null level can now accompany a low status, where they previously received 0. The declared return type does not change, but code that renders the level should rely on the status when the level is null. Such code probably handles null already for readers that have not sent a level, though that still has to be checked. I want this meaning documented on deviceInfo, because that is the property consumers collect, as well as on the function. There is one smaller consequence: _deviceInfo is a state flow and does not re-emit an equal value. If the current info already has a null level and status LOW, another Low event produces an equal copy, assuming the usual data class equality, and collectors see nothing new. That is fine, since nothing has changed for them.

A test should pin down that a null level stays null for both Low and CriticallyLow, and that the status becomes LOW and CRITICALLY_LOW respectively. It should also check that a genuinely reported 0 remains 0, since that is the case the present code confuses with an unknown level. Finally, it should cover levels above and below the caps: 42 gives 10 or 5 depending on the event, and 3 stays 3 for both.

@@ -56,6 +56,13 @@
     // collectors see only real values, and as a state flow it does not re-emit a value equal to
     // the current one.
     private val _deviceInfo = MutableStateFlow<BbposDeviceInfo?>(null)
+
+    /**
+     * The latest device info, with low-battery events folded in.
+     *
+     * A null battery level means that the level is unknown. It stays null after a low-battery
+     * event, so rely on the battery status in that case and do not present the level as 0.
+     */
     val deviceInfo: Flow<BbposDeviceInfo> = _deviceInfo
         .asStateFlow()
         .filterNotNull()
@@ -114,6 +121,9 @@
 /**
  * Returns a copy with the battery status taken from [batteryEvent] and the battery level
  * capped at the threshold for that status.
+ *
+ * The event carries no level of its own, so a battery level that is unknown (null) stays unknown
+ * and only the status changes.
  */
 fun BbposDeviceInfo.setBatteryFromEvent(
     batteryEvent: BbposEvent.CardReaderBatteryStatus
@@ -122,11 +132,13 @@
         BbposEvent.CardReaderBatteryStatus.Low -> BatteryStatus.LOW
         BbposEvent.CardReaderBatteryStatus.CriticallyLow -> BatteryStatus.CRITICALLY_LOW
     }
-    val level = when (batteryEvent) {
-        // Caps the level at the status threshold: a reported 42 with Low becomes 10, a reported 3
-        // stays 3, and an unknown level becomes 0.
-        BbposEvent.CardReaderBatteryStatus.Low -> min(10, batteryLevel ?: 0)
-        BbposEvent.CardReaderBatteryStatus.CriticallyLow -> min(5, batteryLevel ?: 0)
+    // The highest level that still agrees with the status.
+    val maxLevel = when (batteryEvent) {
+        BbposEvent.CardReaderBatteryStatus.Low -> 10
+        BbposEvent.CardReaderBatteryStatus.CriticallyLow -> 5
     }
+    // Caps the level at the status threshold: a reported 42 with Low becomes 10 and a reported 3
+    // stays 3. An unknown level stays null, because 0 would read as an empty battery.
+    val level = batteryLevel?.let { min(maxLevel, it) }
     return copy(batteryLevel = level, batteryStatus = status)
 }
